Applying a user-info response writes each account and member value to preferences separately, so an interruption part way leaves a mixture of the old and new profile on disk, and each value costs its own blocking write. The luck order clean-up has the same problem. The record entry is also set from the local orders and then set again from the server's order count, so it can be switched one way and straight back. Each response should be stored as a whole, the clean-up should be all or nothing, and the record entry should be set once, from the server's count.

The method takes one server response and applies it to the activity, but it does so as a long series of small steps. Eleven profile values, from OrderCount to member_credit, each open their own editor and call commit(). SharedPreferences treats each of those as a separate transaction, so the response, which is one thing, becomes eleven independent states on disk. The call that saves the order ids even sits in the middle, between CancleReason and the three member values.

Two costs follow. The first is consistency: if the process dies after the Money write, the stored profile has a new OrderCount, isVip and Money next to an old RecommendCode and old member values. The same happens if one of the later getters throws. The second is time. commit() blocks until the write is finished, and this Runnable probably runs on the main thread, because it refreshes a menu and shows a toast. Eleven blocking writes in a row are a poor thing to do there.

The fix is to chain all eleven puts on one editor and commit once. The getters are all evaluated before anything is stored, so an exception in any of them leaves the previous profile whole. The keys, the value types and the conversions stay exactly as they are, including the string concatenation for Money and RecommendCode, since saved data and other readers depend on them. putString with a null value behaves the same way inside a batch as it does alone, so CancleReason and _sharedDescription need no special treatment.

I consider apply() instead of commit(), because it would take the disk write off the calling thread entirely. I stay with commit(), because the present code waits for the write and something may depend on the values being on disk when the method moves on. Going from eleven waits to one already removes most of the cost without changing that guarantee. A switch to apply() can be judged separately.

One ordering detail does shift. The member values are currently stored after saveOrderIds runs, and with a single commit they are stored before it. I see no reason for saveOrderIds to care about member_level, member_growth or member_credit, but its body is worth a quick look to confirm that. The alternative, committing after saveOrderIds, would be riskier, because that call could then run with an old OrderCount in preferences, whereas today it sees the new one. A preference change listener, if one is registered, is now called only once all the new values are in place, which is an improvement.

The check for a single finished order reads OrderCount back from preferences, and its comment has to explain that this is the value written a moment earlier from the same response. That is a detour: the number is already at hand. I take the count into a local int before storing it and compare that local instead. The condition means the same thing, the explanation becomes simpler, and the decision no longer depends on a round trip through storage. putInt already accepts the getter's result, so an int local is safe.

The record entry has a different problem. The order map branch calls updateRecordVisibility with true or false, and then the block after it calls the method again according to the server's count. The existing comment says outright that the second call can override the first. So the first call never decides anything on any path that reaches the second, and every path through those two calls does reach it. The only effect it can have is a momentary wrong state, or repeated work inside updateRecordVisibility.

Take a response with an OrderCount of 2 while the local order map is empty. Today the else branch calls updateRecordVisibility(false) and the later block calls updateRecordVisibility(true). With the new lines there is a single call with true. Now take an OrderCount of 0 and one local order whose create time is not 0. Today that gives true followed by false; afterwards it gives just false. The final state matches in both cases, and only the intermediate step goes away. I assume updateRecordVisibility simply sets the state it is given; if it counted or toggled its calls, that would matter, so it deserves a check.

The path for the finished order must stay untouched. With one order whose create time is 0 and an OrderCount of 0, the method shows the toast, clears the orders, calls startDriverThread(false) and returns before any visibility call. Both visibility calls sit after that return today, and the single remaining one does too, so the entry is still left alone there. hasActivityResult is also still not set on that path, which keeps the unfinished-order dialog available for a later run.

The luck order clean-up repeats the first problem on a smaller scale. For a stored list of "17,23" where both ids are also keys, the present loop makes two commits and then a third for luck_order_id. An interruption after the first leaves a list that still names an id whose entry is gone. With one editor, both removals and the list key go in a single commit. The contains() checks then all look at the state before the removals, so a repeated id is queued for removal twice, which is harmless. I keep the length check, because a stored value of only commas splits into no ids and today leaves the list key in place.

The dialog condition folds into one test: a positive count and hasActivityResult still false. It runs after the visibility call, as it does now, and receives the same order id list. A count of 0 or below still hides the entry and shows no dialog. I do not move the assignment of hasActivityResult, and MapDrvActivity still constructs the refresher with itself as the only argument, so nothing changes for the caller.

A test should use a preferences fake that counts commits and an activity stub that records visibility calls. It should pin one commit for the profile with all eleven keys holding the response's values, no stored change when a getter throws, and exactly one visibility call for each combination of empty or filled order map with a zero or positive count. It should also cover the finished-order path with no visibility call at all, and a clean-up of "17,23" that makes one commit and leaves unrelated keys in place.

@@ -1,11 +1,13 @@
 /*
  * Applies a successful user-info response to MapDrvActivity. It copies account, member and order
- * fields into preferences, stores the order ids in appData and refreshes the sliding menu. If
- * appData holds orders, it sets rewardsShown; if not, it stops the refresh loop and removes the
- * luck order keys. The server's order count then decides whether the record entry is visible, and
- * it may prompt about unfinished orders.
+ * fields into preferences with a single commit, stores the order ids in appData and refreshes the
+ * sliding menu. If appData holds orders, it sets rewardsShown; if not, it stops the refresh loop
+ * and removes the luck order keys, again with a single commit. The server's order count alone then
+ * decides whether the record entry is visible, and it may prompt about unfinished orders.
  */
 package com.talrilix.activity;
+
+import android.content.SharedPreferences;
 
 import com.talrilix.R;
 import com.talrilix.business.BusinessFactory;
@@ -32,18 +34,24 @@
 		if ((nolgStatus == null) || (nolgStatus.getErrorCode() != 0) || (nolgStatus.getUmodel() == null)) {
 			return;
 		}
-		activity.preferences.edit().putInt("OrderCount",nolgStatus.getUmodel().getOrderCount()).commit();
-		activity.preferences.edit().putInt("isVip", nolgStatus.getUmodel().getAccountType()).commit();
-		activity.preferences.edit().putString("Money", nolgStatus.getUmodel().getAmount() + "").commit();
-		activity.preferences.edit().putString("RecommendCode", nolgStatus.getUmodel().getRecommendCode() + "").commit();
-		activity.preferences.edit().putBoolean("IsNewCustomer", nolgStatus.getUmodel().isIsNewCustomer()).commit();
-		activity.preferences.edit().putInt("RecomendCount", nolgStatus.getUmodel().getRecomendCount()).commit();
-		activity.preferences.edit().putString("_sharedDescription", nolgStatus.getUmodel().get_sharedDescription()).commit();
-		activity.preferences.edit().putString("CancleReason", nolgStatus.getCancleReason()).commit();
+		int orderCount = nolgStatus.getUmodel().getOrderCount();
+
+		// All values of one response go into one commit, so preferences never hold a mixture of
+		// an old and a new profile.
+		activity.preferences.edit()
+				.putInt("OrderCount", orderCount)
+				.putInt("isVip", nolgStatus.getUmodel().getAccountType())
+				.putString("Money", nolgStatus.getUmodel().getAmount() + "")
+				.putString("RecommendCode", nolgStatus.getUmodel().getRecommendCode() + "")
+				.putBoolean("IsNewCustomer", nolgStatus.getUmodel().isIsNewCustomer())
+				.putInt("RecomendCount", nolgStatus.getUmodel().getRecomendCount())
+				.putString("_sharedDescription", nolgStatus.getUmodel().get_sharedDescription())
+				.putString("CancleReason", nolgStatus.getCancleReason())
+				.putInt("member_level", nolgStatus.getUmodel().getMemberLevel())
+				.putInt("member_growth", nolgStatus.getUmodel().getMemberGrowth())
+				.putInt("member_credit", nolgStatus.getUmodel().getMemberCredit())
+				.commit();
 		activity.appData.saveOrderIds(nolgStatus.getUmodel().getOrderIdList());
-		activity.preferences.edit().putInt("member_level", nolgStatus.getUmodel().getMemberLevel()).commit();
-		activity.preferences.edit().putInt("member_growth", nolgStatus.getUmodel().getMemberGrowth()).commit();
-		activity.preferences.edit().putInt("member_credit", nolgStatus.getUmodel().getMemberCredit()).commit();
 
 		activity.refreshSlidingMenu();
 		// orderMap is replaced by the order map of the holder, and rewardsShown is
@@ -58,8 +66,8 @@
 				for (Map.Entry<String, OrderInfo> entry : activity.orderMap.entrySet())
 				{
 					String orderId = entry.getKey();
-					// The OrderCount read here is the value written above from this response.
-					if ((activity.orderMap.get(orderId).getCreateTime() == 0L) && (activity.preferences.getInt("OrderCount", 0) == 0))
+					// A lone order without a create time is finished once the server counts no orders.
+					if ((activity.orderMap.get(orderId).getCreateTime() == 0L) && (orderCount == 0))
 					{
 						ToastUtil.showToast(activity, activity.getResString(R.string.order_accomplish));
 						activity.appData.getOrders().clear();
@@ -70,45 +78,38 @@
 			}
 
 			activity.rewardsShown = true;
-			activity.updateRecordVisibility(true);
 		}
 		else {
-			activity.updateRecordVisibility(false);
 			// Clearing resumed ends PeriodicRefreshTask's loop once its current sleep is over.
 			activity.resumed = false;
 			if (activity.preferences.contains("luck_order_id"))
 			{
 				// luck_order_id holds comma-separated ids. Each id that is also a preference key
-				// is removed, then the list key itself is removed. An empty stored string splits
-				// into one empty id.
+				// is removed together with the list key itself, in one commit, so the list never
+				// outlives only some of its entries. An empty stored string splits into one empty id.
 				String[] orders = activity.preferences.getString("luck_order_id", "").split(",");
 
 				if (orders.length > 0)
 				{
+					SharedPreferences.Editor editor = activity.preferences.edit();
 					for (int i = 0; i < orders.length; i++) {
 						if (activity.preferences.contains(orders[i])) {
-							activity.preferences.edit().remove(orders[i]).commit();
+							editor.remove(orders[i]);
 						}
 					}
-					activity.preferences.edit().remove("luck_order_id").commit();
+					editor.remove("luck_order_id").commit();
 				}
 			}
 		}
-		// This runs after the orderMap branch and can override its updateRecordVisibility call, so the
-		// server's OrderCount decides the final state.
-		if (nolgStatus.getUmodel().getOrderCount() > 0)
+		// The server's OrderCount alone decides whether the record entry is visible, whether or not
+		// orderMap holds orders.
+		activity.updateRecordVisibility(orderCount > 0);
+
+		// hasActivityResult becomes true at the end of each run that passes the early returns,
+		// so the unfinished-order dialog can appear only before it is set.
+		if ((orderCount > 0) && !activity.hasActivityResult)
 		{
-			activity.updateRecordVisibility(true);
-
-			// hasActivityResult becomes true at the end of each run that passes the early returns,
-			// so the unfinished-order dialog can appear only before it is set.
-			if (!activity.hasActivityResult)
-			{
-				activity.showUnfinishedOrderDialog(nolgStatus.getUmodel().getOrderIdList());
-			}
-		}
-		else {
-			activity.updateRecordVisibility(false);
+			activity.showUnfinishedOrderDialog(nolgStatus.getUmodel().getOrderIdList());
 		}
 		activity.hasActivityResult = true;
 	}
